PointView shows one dot for every page, however many pages there are. With a long list of gifts or products the row keeps growing until it crowds or overruns the space it sits in, and a screen has no way to cap it. Let a screen call setMaxVisibleDots(int) to limit how many dots show at once. The shown dots should follow the active one as setNext moves it, and a faded dot at an end should hint that more pages lie beyond. Screens that set no limit must look exactly as they do now.

The row today is as long as its page count. buildPoints stores the count and fills the container with dots, each getting a 4dp height, a wrapped width and a 4dp right margin. Nothing bounds the result. Three pages give a neat strip, but nine give nine image widths plus 36dp of margin, and twenty give a strip that probably no longer fits a narrow card. The view already holds both the count and the active index, so the limit belongs here.

I know that the auto-renew screen calls buildPoints with the size of its list of views and then setNext with a position. So the count follows data and not a layout decision, which is why a screen cannot simply choose a safe number. That caller also fixes my main constraint: it never asks for a limit, so it has to keep every dot.

That makes the limit opt-in. maxVisibleDots starts at 0, and zero or less means no limit. The limit also has no effect when the count does not exceed it: five dots with a limit of five all show, with nothing faded. In both cases every dot is set to VISIBLE with full alpha, which is the state a freshly created ImageView already has, so a screen that never calls the new method sees the same row.

The simplest alternative is to build fewer dots, passing a smaller count to the loop in buildPoints. I don't want that, because setNext uses the position directly as a child index through getChildAt. With nine pages and five children, moving to page 7 would get null back and the setTag call on it would fail. Mapping page indexes to a smaller pool of children would cure that, but then setNext would have to translate every position into a child index. Keeping one child per page and hiding the ones outside a range leaves the index arithmetic in setNext alone, and a dot that comes into view already has its image requested.

Hiding has to use GONE and not INVISIBLE. An invisible child still takes up its width and margin in a LinearLayout, so the row would stay as long as before. With GONE, nine pages under a limit of five leave five image widths and 20dp of margin.

The next question is how the range moves. Centring the active dot is one option, but then nearly every swipe slides the whole row and the active mark appears to stand still. I prefer to remember where the range starts, in windowStart, and shift it only as far as needed. While the active dot moves within the range only the mark moves, which is what users of a dot row expect.

I also want one neighbour of the active dot kept in view on each side when the limit leaves room for it, meaning a limit of three or more. Otherwise the active dot would sit on the last shown place while pages still follow, exactly where the fading hint belongs. For limits of one and two that margin is zero, since the active dot plus two neighbours cannot fit. The start is finally clamped between 0 and the count minus the limit, so the range never runs past either end.

Take nine pages and a limit of five. At position 3 the range starts at 0: dots 0 to 4 show, and dot 4 is faded because four more follow it. At position 4 the neighbour, index 5, falls outside, so the start becomes 1, dots 1 to 5 show, and both 1 and 5 are faded. Today the same call marks dot 4 in a row where all nine remain on screen.

The far end and the way back need care too. Jumping to position 8 asks for a start of 5, which the clamp lowers to 4, so dots 4 to 8 show and only dot 4 is faded. Going back to 5 leaves the range alone, because the neighbour 4 is still inside. Going back to 4 moves the start to 3. The hint never lands on the active dot: with three or more shown the margin keeps them apart whenever something is hidden on that side, and for smaller limits I exclude currentIndex explicitly.

The order of calls should not matter. Setting a limit before buildPoints finds a count of 0, so the loop over dots does nothing and the limit simply waits. Setting it afterwards applies at once to the existing dots, around whichever one is active. Raising or removing the limit later has to bring dots back, so the pass over the dots always writes both visibility and alpha, never just the hiding side. buildPoints makes dot 0 active again, so the range goes back to the start alongside currentIndex, and the limit itself survives the rebuild as a setting of the view.

In setNext I refresh the range after both images have been requested. A position outside the row still fails at the same point as it does now, before the range is touched, so the limit brings no new behaviour for bad positions. The cost is one short pass over the dots per page change, and setting a visibility or alpha that already holds is cheap.

Tests should check the visibility and alpha of the container's children. The sequence 0, 3, 4, 8, 5, 4 with nine pages and a limit of five covers both directions, the clamp and the remembered start. Beyond that I would pin down that no limit leaves all nine visible at full alpha, that a limit equal to the count does the same, that limits of one and two always show the active dot unfaded, that removing a limit restores every dot, and that a rebuild starts again from dot 0. Image loading probably needs a stand-in for such tests to run off a device.

@@ -3,6 +3,9 @@
  * active, and setNext moves the active mark to another index. Each dot's image is chosen by
  * setting a URL as the view tag and calling ImageLoader.load. currentIndex tracks which dot is
  * active, so buildPoints must run before setNext.
+ *
+ * setMaxVisibleDots limits how many dots show at once. There is still one child per page, so a
+ * page index is always a child index; dots outside the shown range are only hidden.
  */
 package com.iqiyi.basepay.view;
 
@@ -23,10 +26,17 @@
 
 public class PointView extends LinearLayout {
 
+    /** Alpha of a dot at the end of the shown range when more dots are hidden beyond it. */
+    private static final float HINT_ALPHA = 0.5f;
+
     private LinearLayout container;
     private View itemView;
     private int currentIndex = 0;
     private int count = 0;
+    // Most dots shown at once; zero or less shows every dot.
+    private int maxVisibleDots = 0;
+    // Index of the first shown dot; 0 while every dot is shown.
+    private int windowStart = 0;
 
     public PointView(Context context) {
         super(context);
@@ -57,6 +67,16 @@
     }
 
     /**
+     * Limits how many dots show at once. The shown dots follow the active one, and a faded dot at
+     * either end means that more dots lie beyond it. Zero or less shows every dot, which is the
+     * default. May be called before or after buildPoints, and stays in force across rebuilds.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        updateWindow();
+    }
+
+    /**
      * The previously active dot is set back to inactive, whatever direction or distance the move
      * has.
      */
@@ -83,11 +103,14 @@
 
         currentImageView.setTag("https://pic1.images.example/rms/resource/image/20201026/1da7c71960cd4337b62d5f55ff091bc3.png");
         ImageLoader.load(currentImageView);
+
+        updateWindow();
     }
 
     public void buildPoints(Context context, int count) {
         // Rebuilding always makes dot 0 active, discarding any earlier position.
         currentIndex = 0;
+        windowStart = 0;
         this.count = count;
         // Old dots are removed so that a rebuild replaces them rather than appending to them.
         container.removeAllViews();
@@ -111,5 +134,43 @@
             }
 
         }
+        updateWindow();
+    }
+
+    private boolean isWindowed() {
+        return maxVisibleDots > 0 && count > maxVisibleDots;
+    }
+
+    /**
+     * Moves the shown range just far enough to hold the active dot, then shows, fades or hides
+     * each dot to match.
+     */
+    private void updateWindow() {
+        boolean windowed = isWindowed();
+        windowStart = windowed ? findWindowStart() : 0;
+        int windowEnd = windowed ? windowStart + maxVisibleDots - 1 : count - 1;
+        for (int i = 0; i < count; i++) {
+            View dot = container.getChildAt(i);
+            boolean shown = i >= windowStart && i <= windowEnd;
+            boolean moreBefore = i == windowStart && windowStart > 0;
+            boolean moreAfter = i == windowEnd && windowEnd < count - 1;
+            boolean hint = i != currentIndex && (moreBefore || moreAfter);
+            // Both values are always written, so that raising the limit restores hidden dots.
+            dot.setVisibility(shown ? View.VISIBLE : View.GONE);
+            dot.setAlpha(hint ? HINT_ALPHA : 1.0f);
+        }
+    }
+
+    private int findWindowStart() {
+        // With room for three dots or more, a neighbour of the active dot stays in view on each
+        // side, which keeps the active dot off the faded ends.
+        int margin = maxVisibleDots > 2 ? 1 : 0;
+        int start = windowStart;
+        if (currentIndex - margin < start) {
+            start = currentIndex - margin;
+        } else if (currentIndex + margin > start + maxVisibleDots - 1) {
+            start = currentIndex + margin - maxVisibleDots + 1;
+        }
+        return Math.max(0, Math.min(start, count - maxVisibleDots));
     }
 }
